When the reward order history shows its error text instead of the list, tapping that text does nothing, so a brief failure leaves the user on a dead screen unless they pick a date range again. Let a tap on the error text load the history for the current range again.

The screen switches between the list and an error text, and the setup in `onCreateView` gives that text no behaviour of its own: it attaches the load-state listener, writes the range label and returns the root. The way back is a reload, and today that comes from `adapter.refresh()` once a range has been picked. Someone who only lost the connection for a moment has to choose dates they never wanted to change.

I attach a click listener to `binding.errorMsg` next to the load-state listener, and it calls a small private function. That function first calls `updateErrorState(this, false, "")`, then `adapter.refresh()`. The paging adapter also offers `retry()`, but that only repeats loads that failed. The text may also be used for a range without orders, which still has to be checked in the load-state listener, and there `retry()` would do nothing. A full refresh covers both cases, at the price of reloading pages that had already arrived.

The order matters. Hiding the text first answers the tap at once and removes the target, so a second quick tap cannot start another reload. Any later load state then has the last word: if the reload fails too, the load-state listener should bring the text back. Calling it after `refresh()` could in principle hide a fresh error. The empty string is harmless, since the non-error case only changes visibility.

Take a range of 2024-01-01 to 2024-01-31 whose load failed. Today a tap on the text changes nothing. With the listener, the text disappears, the list area returns and the same range is requested again, because neither the dates nor the label are touched. A test should pin down that a tap hides the text and triggers exactly one refresh, that the range stays as it was, and that a second failure shows the text again and leaves it tappable.

@@ -3,7 +3,8 @@
  * onCreateView creates the binding and adapter once per fragment, starts loadHistory, attaches a
  * load-state listener and writes the range label. A menu item opens a range picker.
  * onDateRangeSelected stores a new range, relabels it and makes the adapter reload.
- * updateErrorState switches the screen between the list and an error text.
+ * updateErrorState switches the screen between the list and an error text. A tap on the error text
+ * loads the current range again.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.history
 
@@ -96,6 +97,11 @@
         // called on every load-state change of the list.
         adapter.setLoadListener(HistoryLoadListener(this@RewardOrderHistoryFragment))
 
+        // The error text doubles as the way to try again.
+        binding.errorMsg.setOnClickListener {
+            reloadAfterError()
+        }
+
         // The first label uses whatever range the view model already holds.
         updateRangeLabel()
         return binding.root
@@ -111,6 +117,17 @@
         viewModel.dateRange.endDate = endDate
         updateRangeLabel()
         // refresh() drops the current paged data and loads it again from a new paging source.
+        adapter.refresh()
+    }
+
+    /**
+     * The error text was tapped: the list comes back and the current range is loaded again.
+     */
+    private fun reloadAfterError() {
+        // The error is hidden before the reload starts, so a new failure can show it again.
+        updateErrorState(this, false, "")
+        // refresh() rather than retry(): retry() only repeats failed loads and would do nothing
+        // if the text is shown after a load that succeeded.
         adapter.refresh()
     }
 
